The content lambda that lays out the filter list keeps two full copies of the same composable body, one for variant 0 and one for every other variant. The copies differ only in the number handed to FilterListItems, yet any change to padding, spacing, the change-tracking keys or the list call has to be made twice and kept identical by hand. The list body should exist once, with the variant deciding only which FilterListItems variant is built. What each variant renders today, and how it reacts to changed captures, must stay exactly as it is.

Today invoke switches on the final variant field. case 0 and default each contain the whole composable body. Each one casts obj to Composer and obj2 to an Integer of flags, and works out shouldRun from the low two bits. It asks composerImpl.W whether to run, then builds the full-width modifier, the padding and the ButtonDefaultsParams arrangement. It feeds items, enabled, text and onClick through the composer, reads the remembered slot with R, rebuilds FilterListItems when needed and finally calls LazyLists.c with the same arguments, or skips with Z. I compared the two bodies line by line. The only difference is the last argument of the FilterListItems constructor, 0 in case 0 and 1 in default. The comment in the default branch already says so.

That duplication is the weakness. It is about thirty lines of composable code written twice. The header comment has to explain that the two branches share the same layout, which says something about how fragile it is. If someone changes the padding, adds a key to the changed chain or adjusts the LazyLists.c flags in one branch only, variant 0 and the other variants quietly drift apart, and nothing catches it.

The decision the switch really makes is a single int. So I turn it into one: itemVariant is 0 when variant is 0 and 1 for anything else. After that the body runs once and passes itemVariant to FilterListItems. The switch and the whole default block go away. The case 0 body moves up to the method's own indentation, and its explanatory comments come along.

I keep the mapping as variant == 0 ? 0 : 1 and do not pass variant straight through. A switch with a single case and a default sends every value other than 0 to default, so 5 and -3 end up building FilterListItems with 1 today. Passing the raw value on would change what those callers get, and FilterListItems probably only understands 0 and 1. The ternary keeps the current mapping exactly.

I also thought about keeping the switch and stacking case 0 and default on one shared block. That is legal Java, but a switch whose every label leads to the same code only hides what is going on. Another option is to pull the body into a private helper that takes the item variant. That adds a method for one caller and still needs the same ternary at the call site. Computing one local and writing the body once is the smallest form that says what the code means.

Nothing about the composer protocol changes. The order of the calls stays g(items), h(enabled), g(text), g(onClick), then R, then p0 when needed. The non-short-circuit | chain stays, so all four calls still run on every pass that is not skipped and the slot layout is the same. The variant is not a change key today, and I keep it that way. It is a final field, fixed for the life of the lambda instance, so every FilterListItems that one instance builds gets the same number. Adding it as a key would add a slot read that the current code does not do. The LazyLists.c call keeps its arguments, including 24966 and 490, and the skip path still calls Z and returns unitValue.

Here are two examples. With variant 0 and flags 0, shouldRun is true because 0 & 3 is 0, not 2. On the first pass R returns ComposerEmpty.a, so a FilterListItems with 0 is built and stored with p0. Today that comes from case 0; afterwards itemVariant is 0 and the same object is built. With variant 7 and flags 1, shouldRun is again true, since 1 & 3 is 1. Today the default branch builds FilterListItems with 1. Afterwards itemVariant is 7 == 0 ? 0 : 1, which is 1, so the result is the same. With flags 2 both versions see 2 & 3 equal 2, so shouldRun is false and the result depends only on W, as before.

Some comments become wrong and must be fixed. The header says both switch branches share the same layout and that variant 0 takes the first branch. The javadoc on variant says it selects the switch branch in invoke. Once there is no switch, both have to describe the field as choosing whether FilterListItems gets 0 or 1, with every non-zero value acting like 1. The comment in default about the only difference from case 0 goes away with that branch. The shouldRun comment and the two comments in the body about the | chain and the remember logic still hold, and they stay next to the code they describe.

The edge cases are negative and large variants, and the ternary covers them. The name variant is already the local copy of this.variant, so I name the new local itemVariant to avoid declaring the same local twice. The locals items, enabled, text and onClick still shadow fields exactly as they did in the branch. The public fields and the constructor do not change, so any code that builds this class or reads variant, items, enabled, text or onClick keeps compiling and keeps getting the same values.

A test should pin the variant mapping. Build FilterListContent with variant 0 and check that the remembered content is a FilterListItems built with 0. Do the same with 1, 2 and -1 and check that they all yield 1. It should also check that recomposing with unchanged captures reuses the remembered object and does not call p0 again. Changing any one of items, enabled, text or onClick should rebuild it, and the flags value 2 should take the skip path when W returns false.

In the end invoke is about half its current length, and the composable body is written once. A future change to the list layout then reaches every variant at the same time, and what callers see today stays the same.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that lays out a full-width lazy list. Its item content is a
- * FilterListItems built from the captured items, enabled flag, text and click callback. Both
- * switch branches share the same layout and differ only in the variant number passed to
- * FilterListItems. Variant 0 takes the first branch and any other value takes the default branch.
+ * FilterListItems built from the captured items, enabled flag, text and click callback. The
+ * layout is written once; the variant only decides whether FilterListItems receives 0 or 1.
+ * Variant 0 passes 0 and any other value passes 1.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 
 public final class FilterListContent implements BinaryLambda {
     /**
-     * Selects the switch branch in invoke. Only 0 gets its own branch, and every other value
-     * behaves like 1.
+     * Chooses the FilterListItems variant built by invoke. Only 0 is passed on as is, and every
+     * other value behaves like 1.
      */
     public final int variant;
     public final List items;
@@ -33,71 +33,40 @@
         UnitValue unitValue = UnitValue.a;
         EmptyMarker empty = ComposerEmpty.a;
         ModifierCompanion modifierCompanion = ModifierCompanion.a;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // shouldRun is false only when the low two bits of the flags equal 2.
-                boolean shouldRun = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.W(intValue & 1, shouldRun)) {
-                    Modifier modifier = BorderColors.e(modifierCompanion, 1.0f);
-                    PaddingSpec contentPadding = PaddingHelpers.a(2.0f, 0.0f, 2);
-                    ButtonDefaultsParams arrangement = new ButtonDefaultsParams(8.0f, true, new ColorParams(26));
-                    List items = this.items;
-                    // Each captured value goes through the composer, and the results are combined
-                    // with a non-short-circuit |. All four calls therefore always run, and a
-                    // change in any one of them rebuilds the content.
-                    boolean changed = composerImpl.g(items);
-                    boolean enabled = this.enabled;
-                    changed = changed | composerImpl.h(enabled);
-                    String text = this.text;
-                    changed = changed | composerImpl.g(text);
-                    Function1 onClick = this.onClick;
-                    changed = changed | composerImpl.g(onClick);
-                    Object content = composerImpl.R();
-                    // A new FilterListItems is built when something changed, or on the first pass
-                    // while the slot still holds ComposerEmpty.a. Otherwise the remembered one is
-                    // reused.
-                    if (changed || content == empty) {
-                        content = new FilterListItems(items, enabled, text, onClick, 0);
-                        composerImpl.p0(content);
-                    }
-                    LazyLists.c(modifier, null, contentPadding, arrangement, null, null, false, null, (Function1) content, composerImpl, 24966, 490);
-                } else {
-                    composerImpl.Z();
-                }
-                return unitValue;
+        // FilterListItems only tells 0 from 1, so every non-zero variant is passed on as 1.
+        int itemVariant = variant == 0 ? 0 : 1;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // shouldRun is false only when the low two bits of the flags equal 2.
+        boolean shouldRun = (intValue & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.W(intValue & 1, shouldRun)) {
+            Modifier modifier = BorderColors.e(modifierCompanion, 1.0f);
+            PaddingSpec contentPadding = PaddingHelpers.a(2.0f, 0.0f, 2);
+            ButtonDefaultsParams arrangement = new ButtonDefaultsParams(8.0f, true, new ColorParams(26));
+            List items = this.items;
+            // Each captured value goes through the composer, and the results are combined
+            // with a non-short-circuit |. All four calls therefore always run, and a
+            // change in any one of them rebuilds the content.
+            boolean changed = composerImpl.g(items);
+            boolean enabled = this.enabled;
+            changed = changed | composerImpl.h(enabled);
+            String text = this.text;
+            changed = changed | composerImpl.g(text);
+            Function1 onClick = this.onClick;
+            changed = changed | composerImpl.g(onClick);
+            Object content = composerImpl.R();
+            // A new FilterListItems is built when something changed, or on the first pass
+            // while the slot still holds ComposerEmpty.a. Otherwise the remembered one is
+            // reused.
+            if (changed || content == empty) {
+                content = new FilterListItems(items, enabled, text, onClick, itemVariant);
+                composerImpl.p0(content);
             }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean shouldRun = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.W(intValue & 1, shouldRun)) {
-                    Modifier modifier = BorderColors.e(modifierCompanion, 1.0f);
-                    PaddingSpec contentPadding = PaddingHelpers.a(2.0f, 0.0f, 2);
-                    ButtonDefaultsParams arrangement = new ButtonDefaultsParams(8.0f, true, new ColorParams(26));
-                    List items = this.items;
-                    boolean changed = composerImpl.g(items);
-                    boolean enabled = this.enabled;
-                    changed = changed | composerImpl.h(enabled);
-                    String text = this.text;
-                    changed = changed | composerImpl.g(text);
-                    Function1 onClick = this.onClick;
-                    changed = changed | composerImpl.g(onClick);
-                    Object content = composerImpl.R();
-                    if (changed || content == empty) {
-                        // The only difference from case 0 is that FilterListItems receives 1.
-                        content = new FilterListItems(items, enabled, text, onClick, 1);
-                        composerImpl.p0(content);
-                    }
-                    LazyLists.c(modifier, null, contentPadding, arrangement, null, null, false, null, (Function1) content, composerImpl, 24966, 490);
-                } else {
-                    composerImpl.Z();
-                }
-                return unitValue;
-            }
+            LazyLists.c(modifier, null, contentPadding, arrangement, null, null, false, null, (Function1) content, composerImpl, 24966, 490);
+        } else {
+            composerImpl.Z();
         }
+        return unitValue;
     }
 }
